An artist's page stays on its loading state until every source has answered: the server's artist info, its top songs, and Last.fm's biography and similar artists. One slow source therefore hides albums that have already arrived. The page should show the artist and albums as soon as the server returns them. The biography, image, top songs and similar artists should then appear as each becomes available, and it should be possible to tell that some are still pending. Similar artists named by Last.fm should not be lost because the library's artist list is still loading.

The need comes from how loadPage is shaped. It fetches the artist and albums with getArtistDetail, starts three more requests side by side, and builds one finished Page from all of them. That Page is its return value, and open assigns it to pageState in a single step. Until the last request returns, the state is still the bare Page(id) that open puts there first, so nothing that has already arrived can reach the screen.

The three extra requests do run concurrently, so the cost is that of the slowest rather than the sum. But all of them are awaited without exception. The similar argument calls lastFm.await() even when the server has supplied a biography, so a slow Last.fm answer delays every page for which enrichment goes out to the network. The albums, which are the reason most people open the page, wait for the least important part of it.

Take an artist whose detail arrives after 200 ms, whose info and top songs each take another 300 ms, and whose Last.fm lookup takes 8 seconds. Under the present lines pageState changes once, at about 8.2 seconds, with everything in it. Under the new ones the albums are published at 200 ms with loading = false, the server's biography and the top songs follow at about 500 ms, and Last.fm's part lands at 8.2 seconds on a page already in use.

I therefore want loadPage to write into pageState as it goes instead of returning a value. An alternative is to put a time limit on the Last.fm call, but that still holds the albums back for the length of the limit and throws away answers that are merely slow. Separate state flows for each extra would also work, yet the screen already takes one Page matched on artistId, and splitting it would push the joining of the parts onto the caller.

Once loading turns false before everything is in, an empty biography becomes ambiguous: there may be none, or it may not have come yet. So Page gains loadingExtras, true from the moment the albums are published until the last extra has settled. It sits last in the constructor with a default of false, so the existing Page(id) fallback keeps compiling and means what it did. A screen that ignores the flag still works; it simply sees the sections fill in.

The order in which sources may write matters. Today the server's biography wins and Last.fm's is the fallback, and the final result should stay that way. If both wrote freely, a fast Last.fm answer could put up a text that the server then replaces while someone is reading it. I let the server's info go first and allow Last.fm only to fill a biography that is still null. Both requests still start together, so this adds no waiting beyond the slower of the two.

The same reasoning applies to similar artists. The final call passes the server's artists and the Last.fm names together, exactly as now, while the first publication passes only the server's part. Since similarInLibrary probably puts the server's artists ahead of the matched names, the row should grow at its end rather than reshuffle. Top songs depend on neither source, so they get their own child coroutine and appear whenever they are ready.

There is a related loss in the current code. The known artists are read from listState right after the server's info arrives, whatever state that list is in. If the page opens while the library list is still loading for the first time, known is empty and the Last.fm names have nothing to match. With names of "quiet" and a list that is about to deliver an artist "Quiet", the present lines pass an empty known list and that artist is missing for good.

Waiting for the list would be a poor trade while everything waits together, but it costs little once the albums are already up. I suspend on listState until it is no longer loading, and only when Last.fm actually named someone. In the example, the names are then matched against the list containing "Quiet", which should appear in the row. If the list was never requested, loading is false, the wait ends at once and the outcome is the same as today. Last.fm's biography is published before this wait, so it is not held up either.

Failure handling has to keep its present meaning. A failure in getArtistDetail makes the page an error with the exception's message, or "The server did not answer." without one. A failed extra is silently empty, which runCatching gives today. I keep both: a server whose top songs request throws still yields a page with topSongs empty, and the other sections are unaffected.

Cancellation needs more care than before. runCatching also catches CancellationException, which is mostly harmless when the results pass through await on the way to one final assignment. With several separate writes, a cancelled load could swallow its cancellation, treat the source as failed and write an empty section. Checking the artist id would not catch that when the same artist is being retried, because the old and new loads share the id. So after each extra request I check that the coroutine is still active before using the result.

I prefer that check to simply rethrowing every CancellationException. If enrichment uses a timeout of its own, the timeout surfaces as a kind of CancellationException although the page load is perfectly alive. Today that counts as a missing extra, and it should continue to. Asking whether the current coroutine is active separates the two cases, whereas inspecting the exception's type does not.

Every write also goes through one helper that changes the page only if its artistId is the one being loaded. That handles a null state, such as a page that has been cleared, and keeps an answer for one artist off another's page. It uses update on the flow, so top songs and server info arriving close together each copy the latest page and neither overwrites the other's field, which a plain read followed by an assignment could do on a multithreaded dispatcher.

A test should hold enrichment open and check that the albums are present with loading false and loadingExtras true, then release it and check that the flag clears and the server's biography is kept. Another should keep the artist list loading while Last.fm returns a name, and expect the match once the list arrives. A third should retry a page with a request in flight and confirm the old load writes nothing. The client's own cancellation behaviour still has to be checked, though the active check should cover a call that finishes regardless.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,7 +41,11 @@
         val composers: List<Artist> get() = artists.filter(::isComposer)
     }
 
-    /** An artist's page. [similar] are library artists only; [topSongs] the server's most played. */
+    /**
+     * An artist's page. [similar] are library artists only; [topSongs] the server's most played.
+     * The artist and its albums show first, with [loading] over; [loadingExtras] tells that some of
+     * the biography, image, top songs and similar artists are still on their way.
+     */
     data class Page(
         val artistId: String,
         val artist: Artist? = null,
@@ -49,6 +56,7 @@
         val imageUrl: String? = null,
         val topSongs: List<Track> = emptyList(),
         val similar: List<Artist> = emptyList(),
+        val loadingExtras: Boolean = false,
     )
 
     /** Every song of the artist's albums. [failedAlbums] counts the albums that did not load. */
@@ -123,7 +131,7 @@
         allSongsState.value = null
         appearsOnState.value = null
         pageState.value = Page(id)
-        pageJob = scope.launch { pageState.value = loadPage(id) }
+        pageJob = scope.launch { loadPage(id) }
     }
 
     fun retryPage() {
@@ -192,32 +200,65 @@
         subPage.value = SubPage.DETAIL
     }
 
-    private suspend fun loadPage(id: String): Page = try {
-        val api = api()
-        val (artist, albums) = api.getArtistDetail(id, musicFolderIds())
-        coroutineScope {
-            val info = async { runCatching { api.getArtistInfo(id) }.getOrNull() }
-            val top = async { runCatching { api.loadTopSongs(artist.name, TOP_SONGS) }.getOrDefault(emptyList()) }
-            val lastFm = async { runCatching { enrichment(artist.name) }.getOrNull() }
-            val serverInfo = info.await()
-            val known = listState.value.artists
-            Page(
-                artistId = id,
-                artist = artist,
-                albums = albums,
-                loading = false,
-                biography = serverInfo?.biography?.let(::htmlToText)?.takeIf { it.isNotBlank() }
-                    ?: lastFm.await()?.biography?.let(::htmlToText)?.takeIf { it.isNotBlank() },
-                imageUrl = serverInfo?.imageUrl?.takeIf { it.isNotBlank() },
-                topSongs = top.await(),
-                similar = similarInLibrary(serverInfo?.similarArtist.orEmpty(), lastFm.await()?.similarArtists.orEmpty(), known, id),
+    /**
+     * Loads artist [id] into [page]: the artist with its albums first, then the extras. Only the
+     * artist itself failing to load makes the page an error.
+     */
+    private suspend fun loadPage(id: String) {
+        try {
+            val api = api()
+            val (artist, albums) = api.getArtistDetail(id, musicFolderIds())
+            updatePage(id) { it.copy(artist = artist, albums = albums, loading = false, loadingExtras = true) }
+            loadExtras(api, artist, id)
+            updatePage(id) { it.copy(loadingExtras = false) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updatePage(id) { Page(id, loading = false, error = e.message ?: "The server did not answer.") }
+        }
+    }
+
+    /** Fills in the rest of [artist]'s page as the sources answer; what fails to load stays empty. */
+    private suspend fun loadExtras(api: SubsonicClient, artist: Artist, id: String): Unit = coroutineScope {
+        launch {
+            val topSongs = orNull { api.loadTopSongs(artist.name, TOP_SONGS) }.orEmpty()
+            updatePage(id) { it.copy(topSongs = topSongs) }
+        }
+        val lastFm = async { orNull { enrichment(artist.name) } }
+        // Last.fm only adds to what the server said, so a biography on show is never replaced.
+        val serverInfo = orNull { api.getArtistInfo(id) }
+        val serverSimilar = serverInfo?.similarArtist.orEmpty()
+        updatePage(id) {
+            it.copy(
+                biography = biographyText(serverInfo?.biography),
+                imageUrl = serverInfo?.imageUrl?.takeIf { url -> url.isNotBlank() },
+                similar = similarInLibrary(serverSimilar, emptyList(), emptyList(), id),
             )
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Page(id, loading = false, error = e.message ?: "The server did not answer.")
-    }
+        val enriched = lastFm.await()
+        updatePage(id) { it.copy(biography = it.biography ?: biographyText(enriched?.biography)) }
+        val names = enriched?.similarArtists.orEmpty()
+        if (names.isNotEmpty()) {
+            // The names are matched to the library's artists, so a list still loading is waited for.
+            val known = listState.first { !it.loading }.artists
+            updatePage(id) { it.copy(similar = similarInLibrary(serverSimilar, names, known, id)) }
+        }
+    }
+
+    /** Applies [change] to the page while it is still artist [id]'s. */
+    private fun updatePage(id: String, change: (Page) -> Page) {
+        pageState.update { page -> page?.takeIf { it.artistId == id }?.let(change) ?: page }
+    }
+
+    /** What [load] gives, null when it fails; throws only when the calling coroutine is cancelled. */
+    private suspend fun <T> orNull(load: suspend () -> T): T? {
+        val result = runCatching { load() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
+    /** The biography [html] as plain text; null when nothing is left to read. */
+    private fun biographyText(html: String?): String? = html?.let(::htmlToText)?.takeIf { it.isNotBlank() }
 
     private fun api(): SubsonicClient = client() ?: throw IllegalStateException("Not signed in to a server.")
 
